The slider always moves by exactly one per key press while editing. The class already keeps a step amount, but it is fixed at one and nothing outside can change it. On a wide range, such as a percentage or a duration in seconds, reaching a far value takes many presses. Callers should be able to choose a larger positive step, both at construction and later. A press near either end should stop at the limit instead of overshooting. A step of zero or below should be rejected. Existing sliders must keep moving by one.

The slider keeps its current number in `value` and its bounds in `minValue` and `maxValue`, plus a `step` field. The only constructor sets `step` to 1, and nothing else writes to it. In `onKey`, game action 5 calls `setValue(Math.min(maxValue,value+step))` and action 2 calls `setValue(Math.max(minValue,value-step))`, and both only run while `editing` is true. So the increment is already parameterised inside the class, but no caller can reach that parameter. The header comment states the limit directly: actions 5 and 2 step the value "up or down by one".

The settings form builds its zoom slider as `new SliderItem(0, 10, 1)`. A step of one suits a range of ten. For a range of a hundred or more, though, the user has to press the key dozens of times. Nothing in the widget is tied to a step of one; only the wiring is missing.

I will add a four-argument constructor that takes the step, and make the three-argument constructor delegate to it with a step of 1. Every current call, including the zoom slider, then behaves exactly as before. I will also add `getStep` and `setStep`, so a form can change the granularity after creating the item, for example when a unit is switched. Changing the step does not move the value and nothing painted depends on it, so `setStep` does not call `repaint`.

The step must be positive. With zero, every press in edit mode would change nothing, and the user could not tell what went wrong. With a negative step, action 5 would compute something below the current value and then clamp it with `Math.min` against `maxValue`. The "up" key would then move the value down, and action 2 would move it up. Neither case is worth supporting. A small static check, shared by the new constructor and `setStep`, throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor passes the literal 1, so it can never throw.

I am not rejecting a step that does not divide the range. If min is 0, max is 10 and step is 3, the value goes 0, 3, 6, 9 and then 10, because the last press is clamped. That matches how the current code already treats the ends, since it clamps rather than refusing the press. Snapping values to a grid anchored at `minValue` is another option I considered. It would change what `setValue` means for callers that set arbitrary numbers, and the settings form does set `Settings.getInstance().zoom` directly. I am leaving values unsnapped.

A configurable step brings up a problem that a step of one never had. The expression `value+step` is computed in `int`. With a step of `Integer.MAX_VALUE` and a value of 5, the sum wraps to -2147483644. `Math.min(maxValue, ...)` then chooses that wrapped number over `maxValue`, and the slider jumps to a huge negative value. The subtraction has the same issue near the bottom of the range. With step 1 and values inside a sane range this could not happen, but now the caller picks the step.

To fix both directions in one place, I will move the arithmetic into a private helper that takes a direction of +1 or -1. It computes the candidate as a `long` and clamps it with `Math.min` or `Math.max` against the bound before narrowing back to `int`. The narrowing is safe because the clamp result is always either the bound or a value between the current value and the bound.

The two `case` branches in `onKey` become calls to this helper, followed by the `repaint()` they already make. Having one code path also means both keys clamp in exactly the same way.

Working through the examples against the current lines: with min 0, max 10, step 1 and value 10, an increase gives `Math.min(10, 11)`, which is 10. With the new lines, the long candidate is 11, it is clamped to 10, and the result is the same. With step 3 and value 9, the new code computes 12 and clamps it to 10. From value 1, a decrease gives -2, clamped to 0.

The behaviour for a value that is already outside the range also stays the same. Suppose `setValue(15)` was called on a 0–10 slider. Today an increase gives `Math.min(10, 16)`, which is 10, and the helper gives the same result. A decrease today gives `Math.max(0, 14)`, which is 14. The helper also gives 14, because it only clamps against `minValue` when moving down.

Several comments need updating. The file header should describe the step size and state that it defaults to one. The comment at the top of `onKey` should say the keys move by the step, not just "increases" and "decreases". The existing example at the increase branch stays true and is worth keeping. I will add the step-3 example next to it, because it shows the clamping at a non-dividing step. The javadoc on `setValue`, which says only key handling keeps the value in range, is still correct.

`paint` does not need to change. `markerPos` is still computed from `value`, `minValue` and `maxValue`, and the label still prints `Integer.toString(value)`. Nothing else in the class reads `step`, and the new public methods are additions. The zoom form's construction and its `setValue`/`getValue` calls, and the test that finds the slider and calls `setValue(0)`, all compile and behave as they do now.

A test should check four things. First, a slider built with the three-argument constructor reports a step of 1 and moves by one. Second, a 0–10 slider with step 3 goes from 9 to 10 on action 5 and from 1 to 0 on action 2 while editing. Third, presses outside edit mode leave the value alone whatever the step is. Fourth, constructing or calling `setStep` with 0 or a negative number throws `IllegalArgumentException`. A test with a step of `Integer.MAX_VALUE` would confirm that the value stops at `maxValue` instead of wrapping.

@@ -1,8 +1,8 @@
 /*
  * Focusable horizontal slider that shows an integer between minValue and maxValue as a filled bar
  * with the number centered on it. Game action 8 toggles editing, and only while editing do actions
- * 5 and 2 step the value up or down by one, clamped to the range. paint fills the bar in
- * proportion to the value and darkens it further while editing.
+ * 5 and 2 step the value up or down by the step size (one unless configured), clamped to the
+ * range. paint fills the bar in proportion to the value and darkens it further while editing.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -22,9 +22,19 @@
 	private boolean showLabel = true;
 
     public SliderItem(int minValue, int maxValue, int value) {
+        this(minValue, maxValue, value, 1);
+    }
+
+    /**
+     * Creates a slider whose value moves by the given step on each key press while editing.
+     * The step must be positive. It need not divide the range: the last press before either
+     * end is clamped to that end instead.
+     */
+    public SliderItem(int minValue, int maxValue, int value, int step) {
+        checkStep(step);
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.step = 1;
+        this.step = step;
         this.value = value;
         setFocusable(true);
         setExpandable(true);
@@ -35,6 +45,27 @@
     }
 
     /**
+     * Returns the amount one key press adds to or subtracts from the value while editing.
+     */
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Changes the amount one key press moves the value. The current value is left as it is.
+     */
+    public final void setStep(int step) {
+        checkStep(step);
+        this.step = step;
+    }
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    /**
      * Not clamped: callers may set any value, and only key handling keeps it within the range.
      */
     public final void setValue(int value) {
@@ -42,20 +73,35 @@
         repaint();
     }
 
+    /**
+     * Moves the value by one step in the given direction (1 up, -1 down), clamped to the range.
+     * The sum is formed as a long so that a large step cannot wrap around the int range.
+     */
+    private void stepBy(int direction) {
+        long next = (long)value + (long)direction*step;
+        if (direction > 0) {
+            setValue((int)Math.min(maxValue, next));
+        } else {
+            setValue((int)Math.max(minValue, next));
+        }
+    }
+
     public final void onKey(int code) {
         if (isEnabled()) {
-            // action 5 increases, 2 decreases, 8 toggles editing
+            // action 5 increases by step, 2 decreases by step, 8 toggles editing
             switch (Screen.getInstance().getGameAction(code)) {
             case 5:
                 if (editing) {
                     // Example: min 0, max 10, value 10 stays 10 on an increase.
-                    setValue(Math.min(maxValue,value+step));
+                    // Example: min 0, max 10, step 3, value 9 becomes 10 rather than 12.
+                    stepBy(1);
                     repaint();
                 }
                 break;
             case 2:
                 if (editing) {
-                    setValue(Math.max(minValue,value-step));
+                    // Example: min 0, max 10, step 3, value 1 becomes 0 rather than -2.
+                    stepBy(-1);
                     repaint();
                 }
                 break;
